The media survey test only covers the straight path: one photo is picked, "Remove" shows up, and the answer is submitted. "Remove" is waited for but never pressed, so a removed photo that still reached the stored answer, or a "Gallery" button that stopped working after a removal, would go unnoticed. We want the test class to cover a member who picks the wrong photo, removes it, picks another and submits. The stored answer must then hold exactly one asset, with the second photo's bytes. Everything checked for the single pick today must stay checked.

The present test does everything in one body. It signs in, launches MainActivity, reaches "Show us your kitchen", checks that the Gallery button has a width and presses it. It then plays the system picker by hand, waits for a node described as "Remove", presses "Submit" and compares the stored asset with the PNG it wrote. That is a good check of a single pick, and I want to keep every part of it.

The gap is in how "Remove" is used. The test waits up to 30 seconds for it, but only as a sign that the picked photo has arrived in the question. Nobody presses it. A member who chooses the wrong picture relies on exactly that control, and the outcome matters: if the removed asset stayed in the answer, the survey would store a photo the member had withdrawn. The current lines cannot detect that, because they never have more than one photo in play.

The scenario to add is therefore a pick, a removal, a second pick and a submit. Its beginning and end are the same as in the existing test: the path to the photo question, the width check, the submit and the comparison with the stored asset. Only the middle differs. Copying the whole body would leave two long versions to maintain, so I turn the existing body into a private helper, `answerKitchenSurvey`, which takes the middle part as a lambda. The lambda receives the `ActivityScenario` and returns the bytes that the stored answer should hold.

The picker exchange has to run twice in the new scenario, so it becomes a helper as well, `pickFromGallery`. It presses Gallery, waits for the started activity, takes the request, asserts `MediaStore.ACTION_PICK_IMAGES`, writes the image through the file provider, delivers `RESULT_OK` with the content URI, and waits for "Remove". These are the same steps, in the same order and with the same 5 and 30 second limits as now. The image itself and its file name become arguments, and the function returns the image so that a pick can be the last expression of the lambda.

One alternative is to lengthen the existing test so that it always removes and picks again. I decide against it, because a failure would no longer tell whether a plain pick is broken or only a replacement. With two tests, the plain pick keeps its name and its meaning, and the new one points at the removal.

The detail that needs most care is the wait between the removal and the second pick. `pickFromGallery` ends by waiting until at least one "Remove" node exists. If the first photo's node were still on screen when the second pick ran, that wait would be satisfied at once, and "Submit" might be pressed before the second photo is in place. So after pressing "Remove", the new test waits until no such node is left, with a limit of 5 seconds. This also pins the visible effect of the control: if pressing it does nothing, the test stops there with a timeout.

The two images must also be distinguishable, otherwise the byte comparison would prove nothing about which one was stored. I use a 32 by 32 bitmap for the wrong photo and the present 64 by 48 one for the right photo. A PNG carries its width and height in its header, so the two byte arrays differ even though both bitmaps are blank. The file names differ too, `hallway.png` and `kitchen.png`, so the second write does not overwrite the file behind the first URI.

With the single pick, the present lines write the 64 by 48 image as `kitchen.png`, and `assets` under `sq-photo` must hold one entry whose stored bytes equal that image. Through the helpers the input and the expectation are identical. In the new scenario, `hallway.png` is picked and removed, then `kitchen.png` is picked, and the expected result is again one entry with the 64 by 48 bytes. If the removed asset were still submitted, `assets` would hold two entries and `single()` would throw. If only the old one were submitted, `assertArrayEquals` would fail.

I press "Remove" through `onNodeWithContentDescription`, which fails when more than one node matches. With one photo in the question there is probably exactly one such node, and a second one would be worth knowing about. The next press on Gallery likewise requires that the button can be found again after the removal. I assume the app offers it again at that point, and running the test has to confirm this.

Both tests go through the sign-in and the launch separately, so each starts from its own activity. They use the same member and survey key, `mem-1/act-photosurvey`, but JUnit creates a fresh instance of the class for every test method, so the stored answers are probably separate as well. No new import is needed, since the helpers use only the types and calls that the test already relies on. The comment above the class describes a single pick, so it should also mention the replaced photo.

@@ -39,7 +39,8 @@
 
 // From MainActivity signed in at the stand-in, on a phone-sized screen with real text measures: the simple survey
 // "Your kitchen" asks for a photo; its Gallery button has a width beside the caption and opens the system's picker, the
-// picked image is uploaded, and the stand-in stores the answer with its asset.
+// picked image is uploaded, and the stand-in stores the answer with its asset. A photo taken back with Remove leaves the
+// answer: the next one picked is the only asset stored.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,23 @@
 
     @Test
     fun aPhotoPickedFromTheGalleryAnswersTheKitchenSurvey() {
+        answerKitchenSurvey { scenario -> pickFromGallery(scenario, "kitchen.png", pngOf(64, 48)) }
+    }
+
+    @Test
+    fun aRemovedPhotoGivesWayToTheNextPick() {
+        answerKitchenSurvey { scenario ->
+            pickFromGallery(scenario, "hallway.png", pngOf(32, 32))
+            compose.onNodeWithContentDescription("Remove").performClick()
+            // Gone before the next pick, which takes a Remove button as the sign that its own photo is there.
+            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().isEmpty() }
+            pickFromGallery(scenario, "kitchen.png", pngOf(64, 48))
+        }
+    }
+
+    // Signs in, opens the survey's photo question, lets the test answer it and submits; the stored answer then holds one
+    // asset, with the bytes that the test's part returned.
+    private fun answerKitchenSurvey(answer: (ActivityScenario<MainActivity>) -> ByteArray) {
         signInAtStandIn(server)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -66,28 +84,34 @@
             compose.waitForText("Start survey")
             compose.onNodeWithText("Start survey").performClick()
             compose.waitForText("Show us your kitchen")
-            val gallery = compose.onNodeWithContentDescription("Gallery")
-            val bounds = gallery.fetchSemanticsNode().boundsInRoot
+            val bounds = compose.onNodeWithContentDescription("Gallery").fetchSemanticsNode().boundsInRoot
             assertTrue("Gallery at $bounds", bounds.width > 0)
-            gallery.performClick()
-
-            // The system picker's part: it hands back a picked image as a content URI.
-            compose.waitUntil(5_000) { var started = false; scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }; started }
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            scenario.onActivity { a ->
-                val request = shadowOf(a).nextStartedActivityForResult
-                assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
-                // Written through the app's file provider, whichever cache dir it took its root from.
-                val uri = Uri.parse("content://${a.packageName}.fileprovider/media/kitchen.png")
-                a.contentResolver.openOutputStream(uri)!!.use { it.write(png) }
-                shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().isNotEmpty() }
+            val picked = answer(scenario)
             compose.onNodeWithText("Submit").performClick()
 
             compose.waitForText("Activity completed")
             val asset = server.surveyAnswers.getValue("mem-1/act-photosurvey").getValue("sq-photo")["assets"]!!.jsonArray.single().jsonObject
-            assertArrayEquals(png, server.media.getValue(asset["storageKey"]!!.jsonPrimitive.content).bytes)
+            assertArrayEquals(picked, server.media.getValue(asset["storageKey"]!!.jsonPrimitive.content).bytes)
         }
     }
+
+    // Presses Gallery and plays the system picker's part: it hands back the image as a content URI.
+    private fun pickFromGallery(scenario: ActivityScenario<MainActivity>, name: String, png: ByteArray): ByteArray {
+        compose.onNodeWithContentDescription("Gallery").performClick()
+        compose.waitUntil(5_000) { var started = false; scenario.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }; started }
+        scenario.onActivity { a ->
+            val request = shadowOf(a).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+            // Written through the app's file provider, whichever cache dir it took its root from.
+            val uri = Uri.parse("content://${a.packageName}.fileprovider/media/$name")
+            a.contentResolver.openOutputStream(uri)!!.use { it.write(png) }
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().isNotEmpty() }
+        return png
+    }
+
+    // A blank image; another size gives other bytes.
+    private fun pngOf(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
